The filled search icon is always built with auto-mirroring turned off, so in right-to-left layouts its handle still points down-right. Screens laid out right to left need a variant that mirrors horizontally. The existing icon and its cache must stay exactly as they are today.

Right now getSearchIcon checks the static cachedSearchIcon, and on the first call builds a VectorBuilder named "Filled.Search" over a 24 by 24 viewport. It then fills the two subpaths and stores the built image in the cache. The autoMirror argument to the VectorBuilder constructor is hard-coded to false, so nothing lets a caller ask for an icon that flips in a right-to-left layout. The magnifier's handle runs from (15.5, 14) toward (20.49, 19), down and to the right. That reads as "end of line" only in left-to-right text.

I don't want to add a boolean parameter to getSearchIcon. Its existing callers and the single cachedSearchIcon field would then have to serve two different images. Duplicating the whole path-building block for a second getter would also be poor, because the path data would exist twice. Instead I move the building into a private buildSearchIcon(name, autoMirror) that returns vectorBuilder.build() without touching any cache. getSearchIcon keeps its lazy check and stores the result in cachedSearchIcon as before. A new getAutoMirroredSearchIcon does the same with its own cachedAutoMirroredSearchIcon field and the name "AutoMirrored.Filled.Search".

The other constructor arguments stay as they are: the sizes, 0L, 0 and 96. The trailing 96 is probably a mask of defaulted arguments. If so, it leaves autoMirror as an explicit argument, so passing true through it is honoured. That still needs checking against VectorBuilder. The path commands, the brush and the order of the nodes do not change. Only the function they live in changes.

Some examples. Today the first call to getSearchIcon returns an image built with autoMirror false, and a second call returns the same instance. After the change that behaviour is unchanged. A call to getAutoMirroredSearchIcon returns a separate instance with autoMirror true and the new name, and repeated calls return that same instance. A test should pin down that the two getters return different objects, that each is stable across calls, and that only the mirrored one has the flag set.

@@ -9,13 +9,30 @@
 
 public final class SearchIconKt {
     public static VectorImage cachedSearchIcon;
+    public static VectorImage cachedAutoMirroredSearchIcon;
 
     public static final VectorImage getSearchIcon() {
         VectorImage cachedSearchIcon = SearchIconKt.cachedSearchIcon;
         if (cachedSearchIcon != null) {
             return cachedSearchIcon;
         }
-        VectorImage.VectorBuilder vectorBuilder = new VectorImage.VectorBuilder("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        return SearchIconKt.cachedSearchIcon = buildSearchIcon("Filled.Search", false);
+    }
+
+    /*
+     * Same shape as getSearchIcon, but flagged to mirror horizontally in right-to-left layouts so
+     * the handle follows the reading direction. Cached in its own static field.
+     */
+    public static final VectorImage getAutoMirroredSearchIcon() {
+        VectorImage cachedIcon = SearchIconKt.cachedAutoMirroredSearchIcon;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        return SearchIconKt.cachedAutoMirroredSearchIcon = buildSearchIcon("AutoMirrored.Filled.Search", true);
+    }
+
+    private static VectorImage buildSearchIcon(String name, boolean autoMirror) {
+        VectorImage.VectorBuilder vectorBuilder = new VectorImage.VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
         int blendMode = BlendModes.DEFAULT;
         SolidColorBrush solidColorBrush = new SolidColorBrush(ColorUtils.DEFAULT_COLOR);
         PathBuilder pathBuilder = new PathBuilder();
@@ -47,6 +64,6 @@
         pathBuilder.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
         pathBuilder.close();
         VectorImage.VectorBuilder.addPath(vectorBuilder, commands, solidColorBrush);
-        return SearchIconKt.cachedSearchIcon = vectorBuilder.build();
+        return vectorBuilder.build();
     }
 }
